The bind method repeats the same four-line pattern fourteen times: it assigns the id, looks up the child, checks for null and breaks out of a labelled block. Only a separate tail outside that block turns the remembered id into the "Missing required view with ID" error. This is hard to read, and it is easy to get wrong when a view is added or renamed. For example, the id assignment and the lookup can drift apart. Each view should be looked up in one line. The failure behaviour, messages, lookup order and public API must stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and then works through fourteen children in alphabetical order. For each child it stores the resource id in id, calls ViewBindings.findChildViewById with that id, and leaves the block with break missingId if the result is null. If every lookup succeeds, the block returns a new PeriodStatusBinding. If any lookup fails, control falls out of the block to a tail. The tail calls getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is not behaviour but shape. Fourteen nearly identical stanzas hide the only thing that differs between them: the type, the variable name and the id. The coupling between the id variable and the lookup is also implicit. A stanza that sets id to one constant but passes a different one to findChildViewById would report the wrong name on failure, and nothing flags it. The labelled block exists only so that the error path can live in one place. A small helper can give the error path a single home without any control-flow trick.

I plan a private static generic helper, requireChild, with the same type parameter bound that findChildViewById uses: T extends View. It calls findChildViewById, and on null it builds exactly the same message from getResourceName and throws exactly the same NullPointerException. Otherwise it returns the view. bind then becomes fourteen declarations, each one a single call, followed by the unchanged constructor call with its LinearLayout cast of the root.

I consider keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves the id variable and the break, so it removes little. I also consider an array of ids in a loop. That cannot work cleanly, because the results need different static types for the constructor, and a loop would force casts and an Object array. The generic helper keeps each variable's declared type, which is what lets the constructor call compile unchanged.

Order and exception type must not change. Java evaluates the declarations top to bottom, so the first missing id still stops the method, and nothing after it is looked up. The comment about a layout lacking both pv_today and tv_state still holds. pv_today is requested first, so the exception names it, and tv_state is never reached. The message text and the exception class come from the same two expressions as before, only relocated into the helper.

The ClassCastException case needs care. In the current code, the cast to AutoFitTextView or NoSpaceTextView happens where the erased return value of findChildViewById is assigned to the typed local. With the helper, T inside requireChild erases to View, so no cast happens there. The compiler inserts the cast at the call site in bind, where T is inferred from the declared variable. A tv_month that exists but is a plain TextView therefore still fails with ClassCastException at the same point, before tv_month_value is looked up. A null result never reaches a cast, because the helper throws first. I adjust the tv_month comment so that it names requireChild as the generic method whose return type is inferred from the variable.

Two examples make the equivalence concrete. Take a layout where every id is present except tv_safe_period. Under the current lines, id ends as R.id.tv_safe_period, the block breaks, and the tail throws NullPointerException with "Missing required view with ID: " plus the package-and-type-prefixed name ending in tv_safe_period. Under the new lines, the twelfth call is requireChild(rootView, R.id.tv_safe_period). It gets null and throws the same exception with the same text, and tv_state and tv_today are not looked up. Now take a complete layout whose root is a FrameLayout. Both versions find all fourteen children and then throw ClassCastException on the LinearLayout cast in the return statement.

The callers only do bind on an inflated layout_period_status, then read tvMonthValue and tvState. Neither the bind signature, the public fields nor the constructor changes, so that usage compiles and behaves the same. The constructor keeps its long parameter list in lookup order, and its comment about order remains true. The class header comment, which says bind resolves each id in sequence and throws on the first missing one, also stays accurate.

The comment that currently explains the tail, about getResourceName turning the numeric id into an entry name such as pv_today, moves onto the helper, since that is where the call now lives. The comment saying the block is left holding the id of the first missing view disappears along with the block and the id variable, because nothing holds an id across lookups any more. The root-cast comment stays next to the return, re-indented now that the return is no longer nested.

A test should pin down three things. First, with a fully populated layout inflated into a LinearLayout, bind returns a binding whose tvMonthValue and tvState are the views with those ids. Second, removing any single id produces a NullPointerException whose message ends with that id's entry name, and removing pv_today and tv_state together yields the pv_today name. Third, swapping tv_month for a plain TextView, or using a non-LinearLayout root, still raises ClassCastException.

@@ -42,107 +42,44 @@
 
     @NonNull
     public static PeriodStatusBinding bind(@NonNull View rootView) {
-        // Leaves the block holding the id of the first view that is missing.
-        int id;
         // Lookup follows the ids alphabetically from iv_fertile to tv_today; a layout lacking both
         // pv_today and tv_state stops at pv_today, the earlier of the two.
-        missingId: {
-            id = R.id.iv_fertile;
-            ImageView ivFertile = ViewBindings.findChildViewById(rootView, id);
-            if (ivFertile == null) {
-                break missingId;
-            }
+        ImageView ivFertile = requireChild(rootView, R.id.iv_fertile);
+        ConstraintLayout layoutStart = requireChild(rootView, R.id.layout_start);
+        PointView pvFertilePeriod = requireChild(rootView, R.id.pv_fertile_period);
+        PointView pvMenstrual = requireChild(rootView, R.id.pv_menstrual);
+        PointView pvSafePeriod = requireChild(rootView, R.id.pv_safe_period);
+        PointView pvToday = requireChild(rootView, R.id.pv_today);
+        TextView tvFertile = requireChild(rootView, R.id.tv_fertile);
+        TextView tvFertilePeriod = requireChild(rootView, R.id.tv_fertile_period);
+        TextView tvMenstrual = requireChild(rootView, R.id.tv_menstrual);
+        // tv_month must be an AutoFitTextView and tv_month_value a NoSpaceTextView.
+        // requireChild returns the generic type inferred from the variable, so a different view
+        // class under these ids causes ClassCastException.
+        AutoFitTextView tvMonth = requireChild(rootView, R.id.tv_month);
+        NoSpaceTextView tvMonthValue = requireChild(rootView, R.id.tv_month_value);
+        TextView tvSafePeriod = requireChild(rootView, R.id.tv_safe_period);
+        TextView tvState = requireChild(rootView, R.id.tv_state);
+        TextView tvToday = requireChild(rootView, R.id.tv_today);
 
-            id = R.id.layout_start;
-            ConstraintLayout layoutStart = ViewBindings.findChildViewById(rootView, id);
-            if (layoutStart == null) {
-                break missingId;
-            }
+        // The root is still cast to LinearLayout here, so bind throws ClassCastException for
+        // any other root type.
+        return new PeriodStatusBinding((LinearLayout) rootView, ivFertile, layoutStart,
+            pvFertilePeriod, pvMenstrual, pvSafePeriod, pvToday, tvFertile, tvFertilePeriod,
+            tvMenstrual, tvMonth, tvMonthValue, tvSafePeriod, tvState, tvToday);
+    }
 
-            id = R.id.pv_fertile_period;
-            PointView pvFertilePeriod = ViewBindings.findChildViewById(rootView, id);
-            if (pvFertilePeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.pv_menstrual;
-            PointView pvMenstrual = ViewBindings.findChildViewById(rootView, id);
-            if (pvMenstrual == null) {
-                break missingId;
-            }
-
-            id = R.id.pv_safe_period;
-            PointView pvSafePeriod = ViewBindings.findChildViewById(rootView, id);
-            if (pvSafePeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.pv_today;
-            PointView pvToday = ViewBindings.findChildViewById(rootView, id);
-            if (pvToday == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fertile;
-            TextView tvFertile = ViewBindings.findChildViewById(rootView, id);
-            if (tvFertile == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fertile_period;
-            TextView tvFertilePeriod = ViewBindings.findChildViewById(rootView, id);
-            if (tvFertilePeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_menstrual;
-            TextView tvMenstrual = ViewBindings.findChildViewById(rootView, id);
-            if (tvMenstrual == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_month;
-            // tv_month must be an AutoFitTextView and tv_month_value a NoSpaceTextView.
-            // findChildViewById returns the generic type inferred from the variable, so a
-            // different view class under these ids causes ClassCastException.
-            AutoFitTextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-            if (tvMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_month_value;
-            NoSpaceTextView tvMonthValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvMonthValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_safe_period;
-            TextView tvSafePeriod = ViewBindings.findChildViewById(rootView, id);
-            if (tvSafePeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_state;
-            TextView tvState = ViewBindings.findChildViewById(rootView, id);
-            if (tvState == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_today;
-            TextView tvToday = ViewBindings.findChildViewById(rootView, id);
-            if (tvToday == null) {
-                break missingId;
-            }
-
-            // The root is still cast to LinearLayout here, so bind throws ClassCastException for
-            // any other root type.
-            return new PeriodStatusBinding((LinearLayout) rootView, ivFertile, layoutStart,
-                pvFertilePeriod, pvMenstrual, pvSafePeriod, pvToday, tvFertile, tvFertilePeriod,
-                tvMenstrual, tvMonth, tvMonthValue, tvSafePeriod, tvState, tvToday);
+    /**
+     * Looks up the child with the given id and throws when it is missing. getResourceName turns
+     * the numeric id into its entry name, such as pv_today, prefixed by package and type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached after a break; getResourceName turns the numeric id into its entry name,
-        // such as pv_today, prefixed by package and type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
